The menu camera forgets its orbit offset after a fixed viewpoint is switched off. Passing a position to SetObservationPos overwrites m_vCameraDistance, the offset the camera normally keeps from the observed object or point. Passing null later only clears the static flag, so the old fixed world position becomes the new follow offset. From then on the camera sits in the wrong place and looks from the wrong angle until someone resets the field by hand. Switching a fixed viewpoint on and off should leave the normal follow framing exactly as it was.

The camera has two ways to place itself. Normally it takes the observed position, from m_Observed or m_vObservedPos, and adds m_vCameraDistance. In static mode it takes m_vCameraDistance on its own as an absolute world position. The field therefore means two different things depending on m_bStaticPos. The declaration comment only describes the first meaning, a viewpoint relative to the ball.

The trouble is in SetObservationPos. A non-null vector sets m_bStaticPos and assigns the vector to m_vCameraDistance, which discards the relative offset, by default (520, 300, 400). A null vector only sets m_bStaticPos back to false. Nothing restores the offset. The next OnPostUpdate then builds the camera position as observed position plus whatever fixed position was last set. That is a world coordinate being used as an offset.

A concrete case shows it. Take the default offset and observe a point at (1000, 0, 0). Call SetObservationPos with (100, 200, 300), then call it with null. Today m_vCameraDistance stays at (100, 200, 300), so the camera goes to (1100, 200, 300). The look-at point is the observed point plus m_vCameraObserverPoint, which is (1000, 300, 400). The unnormalised view direction is (-100, 100, 100), a steep diagonal from just beside the ball. With the fix the offset is untouched. The camera goes back to (1520, 300, 400), and the direction is (-520, 0, 0), which normalises to (-1, 0, 0), the level framing it had before the fixed view was used.

The clean cause is that one field carries two meanings. I am giving the fixed position its own field, m_vStaticCamPos, next to m_bStaticPos. SetObservationPos writes only that field and the flag. A non-null vector stores the vector and sets the flag. Null clears both. m_vCameraDistance is no longer written there, so it always holds the orbit offset, whether that is the default or a value set directly by other code.

The other fix the code seems to invite is to save the old offset when entering static mode and restore it on null. That is worse. It needs a saved copy that can go stale if something writes m_vCameraDistance during static mode. It also breaks if SetObservationPos is called twice with non-null vectors, because the second call would save the first fixed position as the "old" offset, and null would restore the wrong value. A separate field has no ordering problem.

OnPostUpdate now picks the source according to the flag. In static mode it copies the static position. Otherwise it copies the observed position and adds m_vCameraDistance, as before. Today the static branch assigns m_vCameraDistance itself to vDestCamPos, which makes the local an alias of the field. Nothing in that method mutates vDestCamPos now, since Sub is called on vDestCamDir and Set on vCurrCamPos only reads from it. Still, a copy costs little and removes a trap: anyone who later adjusts vDestCamPos in place would otherwise move the stored setting. The observed-position path already makes a copy for the same reason.

There is one compatibility edge. m_bStaticPos and m_vCameraDistance are package-visible, so other code could set the flag to true and write an absolute position into m_vCameraDistance directly, without going through SetObservationPos. Probably nothing does this, since the setter exists for the purpose, but I don't want to break it silently. So when the flag is set and m_vStaticCamPos is still null, the static branch falls back to m_vCameraDistance, which is exactly what happens today. In that case the field is only used as an absolute position, the same as now.

I keep the caller's vector by reference in m_vStaticCamPos, the same way it is stored today. If a caller moves the camera by mutating the vector it passed, that keeps working. Copying on the way in would be tidier but would quietly end that behaviour, and the task does not ask for it. The copy I add is made each update in OnPostUpdate, where the camera position is built, so the stored vector is never written by the camera.

DumpCameraPos writes "CamPOs" with m_vCameraDistance. In static mode that value used to be the fixed position, because the setter had written it into that field. To keep the dump honest and its text unchanged, it now writes the static position when the flag is set and the new field is non-null, and m_vCameraDistance otherwise. Output in both modes matches what it was for the same setup. The only difference is after a fixed view is cleared, where it now shows the restored offset instead of the stale position, and that is the fix itself. The "BallPos" line is unchanged.

The class comment says the camera sits "at m_vCameraDistance alone in static mode". That becomes false, so I reword it to name the position given to SetObservationPos. I also add that leaving static mode brings back the orbit at m_vCameraDistance, because callers should be able to rely on that.

Several behaviours stay as they are. SetObservationPos with null still turns static mode off. A non-null vector still turns it on and places the camera exactly at that vector. The look-at point is still the observed position plus m_vCameraObserverPoint in both modes. If neither m_Observed nor m_vObservedPos is set, OnPostUpdate still returns early and keeps the previous pose, static or not. SetCamPosDir and the basis computation are untouched. The one usage I know of creates the camera by name through CreateObject and keeps it in a MenuCamera field, so the constructor and public signatures must stay as they are, and they do.

A test should pin down the round trip. Observe a fixed point. Record the camera position with no static view. Call SetObservationPos with some vector, update, and check the camera is at that vector. Call it with null, update, and check the camera is back at the first recorded position, with m_vCameraDistance equal to its default. A second case should call SetObservationPos twice with different non-null vectors and then null, and check that the offset is still the default. That is the sequence where a save-and-restore approach would fail. A third check should set m_bStaticPos directly with a hand-written m_vCameraDistance and confirm the camera still lands on that vector. It is also worth asserting that the vector passed to SetObservationPos is unchanged after several updates.

@@ -1,7 +1,8 @@
 /**
  * Aims the camera at an observed object or fixed point on each update. The camera sits at that
- * point plus m_vCameraDistance, or at m_vCameraDistance alone in static mode, and it looks at the
- * point shifted by m_vCameraObserverPoint. OnPostUpdate works out the position and direction, and
+ * point plus m_vCameraDistance, or at the fixed position given to SetObservationPos in static
+ * mode, and it looks at the point shifted by m_vCameraObserverPoint. Leaving static mode brings
+ * back the orbit at m_vCameraDistance. OnPostUpdate works out the position and direction, and
  * SetCamPosDir turns them into an orthonormal basis for FromForwardUpPos. A non-null m_Observed
  * takes precedence over m_vObservedPos.
  */
@@ -9,6 +10,7 @@
 
   Vector m_vCameraDistance		=	new Vector(520.f,300.f,400.f);  //Do tworzenia punktu widzenia np. nad glowa pilki
   boolean m_bStaticPos		=	false;
+  Vector m_vStaticCamPos		=	null;  // fixed camera position from SetObservationPos, kept apart from m_vCameraDistance
   ControlObject m_Observed	=	null;
   Vector m_vObservedPos		=	null;
   Vector m_vCameraObserverPoint = new Vector(0.f,300.f,400.f);
@@ -43,10 +45,17 @@
     }
     
 	//oblicz pozycje kamery
-    Vector vDestCamPos = new Vector(vObservedPosition);
+    Vector vDestCamPos;
+    if(m_bStaticPos)
+    {
+      // fixed position; m_vCameraDistance stays the orbit offset unless nothing else was given
+      vDestCamPos = new Vector(m_vStaticCamPos != null ? m_vStaticCamPos : m_vCameraDistance);
+    }
+    else
+    {
+      vDestCamPos = new Vector(vObservedPosition);
       vDestCamPos.Add(m_vCameraDistance );
-    if(m_bStaticPos)
-      vDestCamPos = m_vCameraDistance;
+    }
     
     // work on a copy so the observed position itself is not shifted every update
     vObservedPosition = new Vector(vObservedPosition);
@@ -69,18 +78,24 @@
   
   void SetObservationPos(Vector vPos)
   {
-    if(vPos==null)m_bStaticPos = false;
+    // m_vCameraDistance is left alone, so clearing the fixed position restores the orbit offset
+    if(vPos==null)
+    {
+      m_bStaticPos = false;
+      m_vStaticCamPos = null;
+    }
     else
     {
       m_bStaticPos = true;
-      m_vCameraDistance = vPos;
+      m_vStaticCamPos = vPos;
     }
   }
   
   void DumpCameraPos()
   {
       GameObject.CrashLog(("\n"));
-      GameObject.CrashLog(("CamPOs "+m_vCameraDistance.toString()+"\n"));
+      Vector vCamPos = (m_bStaticPos && m_vStaticCamPos != null) ? m_vStaticCamPos : m_vCameraDistance;
+      GameObject.CrashLog(("CamPOs "+vCamPos.toString()+"\n"));
       GameObject.CrashLog(("BallPos "+m_vCameraObserverPoint.toString()+"\n"));
       GameObject.CrashLog(("\n"));
   }
